The unit setting test never opens the screen again after switching to imperial, so a screen that ignores the saved unit on opening would still pass. It also checks only that the expected unit is marked, not that the other one is unmarked. Cover both: exactly one unit should be marked at each step, and a newly opened screen should come up on imperial.

The test opens UnitSettingActivity, asserts that iv_metric is visible, clicks view_2, waits for the bracelet state to hold unit 1, and then asserts that iv_imperial is visible and that the preferences and the account hold 1. Both visibility assertions look at a single view. If the screen left both marks visible all the time, iv_metric would pass before the click and iv_imperial would pass after it. The marks are probably meant to be exclusive, since they stand for two values of one setting, but nothing here says so.

The second gap is in the read path. The only check made on opening uses unit 0, which could also be what the screen shows when it reads nothing at all. After the click, the imperial mark may come straight from the click handler. So the test proves that 1 is written, but not that a screen opened later uses it. A new UnitSettingActivity instance settles this: it has received no click, so an imperial mark there has to come from stored state. I open it after the account assertion, because by then the bracelet, the preferences and the server are all known to hold 1. The check therefore does not depend on which of them the screen reads.

For the marks I want one function that returns the names of the units whose view is visible, compared with a set. With both marks visible, the present first assertion compares View.VISIBLE with View.VISIBLE and passes. The new one compares setOf("metric") with a set holding metric and imperial and fails, and the failure text names the units. With only iv_metric visible, both forms pass. Comparing against View.VISIBLE also avoids deciding whether the hidden mark is GONE or INVISIBLE, which the test has no reason to fix.

The new screen may load its unit asynchronously, so a single look straight after setup could be too early. The existing loop already idles the main looper, sleeps 10 ms and throws through check at a deadline, so I move it into a helper that takes the deadline, the failure text and the condition. The bracelet wait keeps its deadline and its message. The wait on the new screen gets its own ten seconds, because the earlier deadline may be nearly used up by then, and its message reports the marked units, since the bracelet state would not explain that failure.

A separate test seeded with unit 1 would be the other way to do this, but it would repeat the setup and would not show that the value written by the click is the one read back. I leave the first activity open, as closing it is a different concern and a new instance is enough here. The description at the top of the file also needs a sentence about the second opening.

@@ -4,7 +4,8 @@
  * bracelet state file. The test seeds unit 0 on both the server and the bracelet, connects the
  * bracelet on an IO coroutine, opens the screen and clicks the imperial row. It then polls the
  * state file while idling the main looper, because the bracelet write and its main-thread
- * callbacks complete only while the looper runs.
+ * callbacks complete only while the looper runs. Last, it opens the screen a second time and checks
+ * that the stored unit is the one marked.
  */
 package com.pelreren.litefamily.ui.setting
 
@@ -63,21 +64,37 @@
         val braceletUnit = { JsonParser().parse(state.readText()).asJsonObject["deviceState"].asJsonObject["unit"].asInt }
         val activity = Robolectric.buildActivity(UnitSettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The seeded unit 0 shows as metric.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_metric).visibility)
+        // The seeded unit 0 shows as metric, and as nothing else.
+        assertEquals(setOf("metric"), markedUnits(activity))
 
         activity.findViewById<View>(R.id.view_2).performClick()
-        while (braceletUnit() != 1) {
-            // On timeout, check throws IllegalStateException with the state file's content, so the
-            // failure shows what the bracelet held.
-            check(System.currentTimeMillis() < end) { "timed out; bracelet state: ${state.readText()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_imperial).visibility)
+        // The failure shows what the bracelet held.
+        idleUntil(end, { "timed out; bracelet state: ${state.readText()}" }) { braceletUnit() == 1 }
+        assertEquals(setOf("imperial"), markedUnits(activity))
         assertEquals(1, SharedPreferencesUtils.getAreaUnit())
         assertEquals(1, HealthSP.getUserUnit())
         val account = JsonParser().parse(server.call("/admin/account", "kedDeviceSn", "KED1")).asJsonObject["data"].asJsonObject
         assertEquals(1, account["unit"].asInt)
+
+        // A new instance has received no click, so its mark can only come from the stored unit.
+        val reopened = Robolectric.buildActivity(UnitSettingActivity::class.java).setup().get()
+        idleUntil(System.currentTimeMillis() + 10_000, { "timed out; marked after reopening: ${markedUnits(reopened)}" }) {
+            markedUnits(reopened) == setOf("imperial")
+        }
+    }
+
+    /** The names of the units whose mark is visible on the screen. */
+    private fun markedUnits(activity: UnitSettingActivity): Set<String> =
+        mapOf("metric" to R.id.iv_metric, "imperial" to R.id.iv_imperial)
+            .filterValues { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .keys
+
+    /** Idles the main looper until [done]; past [deadline], throws IllegalStateException with [failure]. */
+    private fun idleUntil(deadline: Long, failure: () -> String, done: () -> Boolean) {
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure() }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
